The inspect command's report repeats the same boilerplate for every line it prints. Each line wraps its text in a feedback call with a literal component and a `false` broadcast flag, and each line joins its fields by hand with " | ". Adding or reordering a field means editing string fragments where a missing separator or space is easy to overlook. The logout and dimension-change handlers also carry identical clearing bodies. The report, its wording, separators, colours and field order must stay exactly as they are. Only the repetition should go, so that the report and the clearing rule are each easier to change.

Inspect currently sends seven feedback lines. Every one has the shape source.m_288197_(() -> Component.m_237113_(...), false). Two of them add a colour with m_130940_ (GOLD for the title, DARK_GRAY for the room key). The other five build one long string by concatenation. Each field after the first starts with " | " inside its own literal, for example " | rastreado: " and " | vedacao: ". The separator is therefore written out seventeen times. Whether a line is well formed depends on every continuation fragment starting with exactly that prefix and the first fragment not having it.

The event handlers have a smaller version of the same problem. onPlayerLogout and onPlayerChangedDimension have the same body: an instanceof check of event.getEntity() against ServerPlayer, followed by ClimateApplier.clear(player). Their comments give different reasons for clearing, but the action is the same. If the rule for which entities get cleared ever changes, both copies have to change together.

For the report, I want two small private helpers. One sends a ready-made Component as non-broadcast feedback. The other takes the fields of a line as separate strings, joins them with " | ", and sends the result as a literal component. The title and the room key keep their styled components and go through the first helper. The five data lines each become one call with one argument per field, so each field reads as "label: value" and the separator exists only in the join. Only the standard library's String.join is needed, so no new import is required.

I also considered a helper that takes label and value pairs and adds the ": " itself. I am not doing that. The temperature line appends "C" after the value, and the labels mix capitalised and lowercase forms ("Ar" first, "paredes" after). Forcing them into pairs would either change text or need special cases. Passing whole field strings keeps every character of the output where it is now and still removes the part that actually repeats.

The output should stay identical. Take a scan with enclosed true, tracked false, sealFactor 0.85 and volume 120. The current code prints "Fechado: sim | rastreado: nao | vedacao: 85% | volume: 120". Under the new lines the four fields are "Fechado: sim", "rastreado: nao", "vedacao: 85%" and "volume: 120". Joined with " | " they give the same string. For the smoke line with a smoke value of 1.8, percent(1.8 / 1.5) still yields "120%". That matters because the comment above that line describes exactly this unclamped behaviour, and the comment stays true and stays in place. The opening-counts line has six fields, so the helper has to accept any number of fields rather than a fixed four, which varargs handles.

One subtle difference is when the text gets built. Today the string is assembled inside the supplier lambda, so it is only computed if m_288197_ decides to evaluate the supplier. With the helper, the arguments are evaluated before the call and the supplier just returns the already-built component. The values are the same either way, because scan, snapshot and feltTemperature are all computed before any line is sent and nothing between the lines mutates them. The only cost is building a few short strings that a source might not display, which is negligible for a manual command. The feedback helper still passes false, so nothing starts broadcasting to other operators.

Because m_288197_ takes a supplier of Component and m_130940_ returns a mutable component, a helper parameter typed as Component fits both the styled title and the plain joined lines. The lambda () -> message satisfies the supplier. I keep both helpers static, like yesNo, percent and decimal, and put them just after inspect so the formatting helpers stay together.

For the handlers, I pull the shared body into a private static method that takes the PlayerEvent base type, which is already imported and which both events extend. Each handler keeps its own comment explaining why clearing happens at that moment, since those reasons differ and are still accurate. The handler bodies shrink to a single call. Registration on the event bus is per instance and per @SubscribeEvent method, and the mod registers the class with new RoomClimateEvents(). A new static method without the annotation is not picked up as a listener, so the set of subscribed events stays the same.

Nothing else in the class needs to follow. The tick handler calls ClimateApplier.clear directly under the enabled check and works with a ServerPlayer it has already matched, so routing it through the event-based helper would not fit. The command tree still calls inspect with the same arguments and still returns 1. The top-of-file description and the percent and decimal comment make no claims about how lines are sent, so they remain correct.

A test of the command should capture the success messages for a fixed scan and snapshot and assert the exact text of each of the seven lines, including the " | " separators, the trailing "C" on temperatures and the unclamped smoke percentage. It should also check that the title is gold, that the room key line appears only when tracked is true and is dark gray, and that no feedback is broadcast. For the handlers, it should be enough to confirm that both logout and dimension change still clear a server player's effects.

@@ -69,15 +69,17 @@
     public void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         // Clearing here removes this mod's effects and the Cold Sweat adjustment, since no later
         // scan tick will reach this player.
-        if (event.getEntity() instanceof ServerPlayer player) {
-            ClimateApplier.clear(player);
-        }
+        clearClimate(event);
     }
 
     @SubscribeEvent
     public void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         // Effects from the old room go at once; the first scan in the new level waits for the
         // player's next staggered tick.
+        clearClimate(event);
+    }
+
+    private static void clearClimate(PlayerEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             ClimateApplier.clear(player);
         }
@@ -113,41 +115,55 @@
         RoomClimateSnapshot snapshot = RoomClimateStateManager.preview(level, scan);
         double feltTemperature = ClimateApplier.previewFeltTemperature(target, scan, snapshot);
 
-        source.m_288197_(() -> Component.m_237113_("Room Climate - " + target.m_7755_().getString()).m_130940_(ChatFormatting.GOLD), false);
-        source.m_288197_(() -> Component.m_237113_(
-                "Fechado: " + yesNo(scan.enclosed())
-                        + " | rastreado: " + yesNo(scan.tracked())
-                        + " | vedacao: " + percent(scan.sealFactor())
-                        + " | volume: " + scan.volume()), false);
-        source.m_288197_(() -> Component.m_237113_(
-                "Ar: " + decimal(snapshot.airTemperatureC()) + "C"
-                        + " | paredes: " + decimal(snapshot.massTemperatureC()) + "C"
-                        + " | fora: " + decimal(snapshot.outdoorTemperatureC()) + "C"
-                        + " | sensacao: " + decimal(feltTemperature) + "C"), false);
-        source.m_288197_(() -> Component.m_237113_(
-                "Calor: " + decimal(scan.heatScore())
-                        + " | frio: " + decimal(scan.coldScore())
-                        + " | radiacao: " + decimal(scan.radiantHeat())
-                        + " | ocupantes: " + decimal(scan.occupantHeat())), false);
+        send(source, Component.m_237113_("Room Climate - " + target.m_7755_().getString()).m_130940_(ChatFormatting.GOLD));
+        sendFields(source,
+                "Fechado: " + yesNo(scan.enclosed()),
+                "rastreado: " + yesNo(scan.tracked()),
+                "vedacao: " + percent(scan.sealFactor()),
+                "volume: " + scan.volume());
+        sendFields(source,
+                "Ar: " + decimal(snapshot.airTemperatureC()) + "C",
+                "paredes: " + decimal(snapshot.massTemperatureC()) + "C",
+                "fora: " + decimal(snapshot.outdoorTemperatureC()) + "C",
+                "sensacao: " + decimal(feltTemperature) + "C");
+        sendFields(source,
+                "Calor: " + decimal(scan.heatScore()),
+                "frio: " + decimal(scan.coldScore()),
+                "radiacao: " + decimal(scan.radiantHeat()),
+                "ocupantes: " + decimal(scan.occupantHeat()));
         // Smoke is shown as smoke / 1.5 and this percent does not clamp: smoke 1.8 prints 120%
         // here, while the action bar shows 100%.
-        source.m_288197_(() -> Component.m_237113_(
-                "Umidade: " + percent(snapshot.relativeHumidity())
-                        + " | fumaca: " + percent(snapshot.smoke() / 1.5D)
-                        + " | ventilacao: " + decimal(scan.ventilationRate())
-                        + " | chamine: " + percent(scan.chimneyFactor())), false);
-        source.m_288197_(() -> Component.m_237113_(
-                "Aberturas: " + scan.openingCount()
-                        + " | altas: " + scan.highOpeningCount()
-                        + " | baixas: " + scan.lowOpeningCount()
-                        + " | portas: " + scan.doorCount()
-                        + " | vidro: " + scan.glassFaces()
-                        + " | sol: " + scan.solarFaces()), false);
+        sendFields(source,
+                "Umidade: " + percent(snapshot.relativeHumidity()),
+                "fumaca: " + percent(snapshot.smoke() / 1.5D),
+                "ventilacao: " + decimal(scan.ventilationRate()),
+                "chamine: " + percent(scan.chimneyFactor()));
+        sendFields(source,
+                "Aberturas: " + scan.openingCount(),
+                "altas: " + scan.highOpeningCount(),
+                "baixas: " + scan.lowOpeningCount(),
+                "portas: " + scan.doorCount(),
+                "vidro: " + scan.glassFaces(),
+                "sol: " + scan.solarFaces());
         if (scan.tracked()) {
-            source.m_288197_(() -> Component.m_237113_("Chave da sala: " + scan.roomKey()).m_130940_(ChatFormatting.DARK_GRAY), false);
+            send(source, Component.m_237113_("Chave da sala: " + scan.roomKey()).m_130940_(ChatFormatting.DARK_GRAY));
         }
 
         return 1;
+    }
+
+    /**
+     * Sends one inspect line to the source only, never broadcast.
+     */
+    private static void send(CommandSourceStack source, Component message) {
+        source.m_288197_(() -> message, false);
+    }
+
+    /**
+     * Sends one plain inspect line whose fields are separated by " | ".
+     */
+    private static void sendFields(CommandSourceStack source, String... fields) {
+        send(source, Component.m_237113_(String.join(" | ", fields)));
     }
 
     private static String yesNo(boolean value) {
